Area effects such as traps and pickups have no way to end by themselves. Once created, one stays on the effects layer with its physics body until some other code calls destroyEffect(). Any short-lived effect (a burst, a temporary hazard, a timed pickup) therefore needs its own timer logic in whatever spawns it. I would like to be able to give an effect a lifetime in seconds after which it removes itself cleanly, and to be able to cancel or replace that lifetime. A manual removal must still work and must not clash with the timed one.

Today the sprite sets itself up in its constructor. startAnimation queues run() on the physics world, starts the animation and attaches the sprite to GameActivity.scene.layerEffects. run() later creates the kinematic circle body and registers a PhysicsConnector. After that nothing ever removes the effect except an explicit destroyEffect(). That method unregisters the connector, destroys the body, detaches the sprite and disposes it. BonusManager keeps an activeEffect and calls destroyEffect() on it, so lifetime handling lives outside this class today. Every spawner that wants a temporary effect has to track time itself.

The feature belongs on the sprite, because the sprite already owns the body and the connector that teardown touches. I plan a public expireAfter(float seconds). It registers an AndEngine TimerHandler as an update handler on the entity itself. When the timer fires it does not call destroyEffect() directly. It posts a Runnable to GameActivity.physicsWorld that does. I have two reasons for this. First, the timer callback runs while the entity's own update handlers are being processed. Detaching and disposing the entity from inside that pass is risky. Destroying a body during that pass is risky too. The physics world's queued runnables run in its own update, the same place run() is executed. Second, that queue runs in order. If the lifetime is so short that the timer fires before run() has executed, the destroy runnable still sits behind run() in the queue. destroyEffect()'s documented expectation that the body already exists therefore still holds.

Calling expireAfter again should replace the previous lifetime rather than stack a second timer. So the method first cancels any existing timer through a small private cancelExpiry() helper. A value of zero or less means "no lifetime" and simply cancels. For example, expireAfter(3f) followed by expireAfter(0f) leaves the effect alive indefinitely, as it is today. A plain expireAfter(3f) removes the effect on the first physics update after roughly three seconds of scene updates.

Manual and timed removal can now race, and that is the edge case that needs care. BonusManager may call destroyEffect() while a timer is still pending, or a destroy runnable may already be queued when the manual call happens. Under the present lines a second destroyEffect() would look up a connector that no longer exists and pass it to unregisterPhysicsConnector. It would also call destroyBody on a body that was already destroyed, which is most likely a crash inside Box2D. So I add a destroyed flag. destroyEffect() returns immediately when it is already set. Otherwise it sets the flag and cancels the timer before tearing anything down. Cancelling inside destroyEffect also matters for a manual removal: the handler is unregistered before dispose(), so no timer stays attached to a dead entity. expireAfter also does nothing once the effect is destroyed.

One visible change for callers is that a repeated destroyEffect() becomes a no-op instead of failing. Callers that destroy once, as BonusManager does, notice no difference. The subclasses BiohazardTrap and RegenerationPickup only call setRotation in their constructors and are untouched, since the constructor and run() stay the same.

The timer is driven by the entity's update. If the sprite stops receiving updates, for example because the scene is paused, the lifetime pauses with it. For game effects that is the behaviour I want, and it is simpler than wall-clock timing. TimerHandler is not auto-resetting by default, so it fires once.

The change needs imports for TimerHandler and ITimerCallback from AndEngine, which the file already depends on. It needs two new fields, the expiryTimer and the destroyed flag. The header comment should also mention the optional lifetime so it still describes the class accurately.

A test should pin down the following. An effect with expireAfter(1f) is detached and its body destroyed after the timer elapses and the physics world has updated once more. Calling expireAfter twice leaves only one timer registered. A manual destroyEffect() before expiry unregisters the timer and prevents a second teardown. A lifetime shorter than one frame still destroys the body only after run() has created it.

@@ -2,7 +2,8 @@
  * Animated sprite with a circular kinematic Box2D body, used as the base for area effects. The
  * constructor starts the animation, attaches the sprite to the effects layer and queues run() on
  * the physics world. run() builds the body and binds it to the sprite with a PhysicsConnector.
- * destroyEffect() tears both down again.
+ * destroyEffect() tears both down again. expireAfter() optionally gives the effect a lifetime
+ * after which it tears itself down on the physics thread.
  */
 package com.fennodor.awakenedhorror.game.level.trap;
 
@@ -14,6 +15,8 @@
 import com.fennodor.awakenedhorror.game.level.effect.EffectType;
 import com.fennodor.awakenedhorror.game.level.effect.TypedEffect;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -25,6 +28,8 @@
 	protected EffectType type;
 	int radius;
 	FixtureDef fixture;
+	private TimerHandler expiryTimer;
+	private boolean destroyed;
 
 	public EffectSprite(float x, float y, int size, int radius, long duration, ITiledTextureRegion region, final FixtureDef fixture,VertexBufferObjectManager manager) {
 		super(x, y, size, size, region, manager);
@@ -42,9 +47,46 @@
 	}
 
 	/**
+	 * Makes the effect remove itself after the given number of seconds. Calling it again
+	 * replaces the previous lifetime; a value of zero or less cancels it.
+	 */
+	public void expireAfter(float seconds) {
+		cancelExpiry();
+		if (seconds <= 0 || destroyed) {
+			return;
+		}
+		expiryTimer = new TimerHandler(seconds, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler timerHandler) {
+				// tear down on the physics thread, queued after run() has created the body
+				GameActivity.physicsWorld.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						destroyEffect();
+					}
+				});
+			}
+		});
+		registerUpdateHandler(expiryTimer);
+	}
+
+	private void cancelExpiry() {
+		if (expiryTimer != null) {
+			unregisterUpdateHandler(expiryTimer);
+			expiryTimer = null;
+		}
+	}
+
+	/**
 	 * Expects run() to have executed already, since body is destroyed directly.
+	 * Calling it again after the effect is destroyed does nothing.
 	 */
 	public void destroyEffect() {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		cancelExpiry();
 		GameActivity.physicsWorld.unregisterPhysicsConnector(GameActivity.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(this));
 		GameActivity.physicsWorld.destroyBody(body);
 		this.detachSelf();
